In the CP introduction dialog, tapping Retry fetches both the overview and the rewards again, even when only one of them failed. If only the rewards failed, a good overview is requested a second time. Create depends on the overview's status, so a second overview request that fails takes away a button that was working. Retry should repeat only what actually failed, and leave alone anything that has already succeeded or is still in progress. If both failed, one tap should still repeat both. What loads when the dialog opens must not change.

The Retry click listener calls `viewModel.loadOverview()` and `viewModel.loadRewards()` one after the other, with no condition. The comment above it says so openly: both are reloaded, whichever of them failed. The Retry button, however, is visible when `state.status` is `ERROR` or when `state.rewardStatus` is `ERROR`. The button therefore appears for a failure in one load, but a tap acts on two.

This matters because the two loads do not carry equal weight. `cpIntroductionCreate.isEnabled` is true only when `state.status` is `SUCCESS`, and the rewards play no part in that check. When the overview has succeeded and the rewards have failed, the user has a working Create button and a Retry button. Tapping Retry to get the rewards also requests the overview again. `loadOverview()` probably moves its status out of `SUCCESS` while it runs, which disables Create for that time. If the second request fails and the status becomes `ERROR`, Create stays disabled, although the user only wanted the reward list.

The reverse case is wasteful too. If the overview fails while the rewards are still being fetched, Retry is already visible, and a tap calls `loadRewards()` on top of the request in progress. The view model may guard against that itself, but the dialog should not rely on it when it already knows the status of each load.

The end of `initData` shows the rule I want. There, `loadOverview()` is called only if `status` is `INITIAL`, and `loadRewards()` only if `rewardStatus` is `INITIAL`. Each load is judged by its own status. Retry needs the same rule with `ERROR` in place of `INITIAL`. I therefore put the pair of checks in one private function, `startLoads`, which takes the status that a load must be in to be started. `initData` passes `LoadStatus.INITIAL` and the Retry listener passes `LoadStatus.ERROR`.

I could write two more `if` statements in the listener instead, and that would behave the same. The opening path and the retry path would then hold separate copies of the same pairing between a status field and its load call, and the present fault comes from those two paths following different rules. Giving each load its own Retry button would also separate them, but that changes the layout and is more than the problem needs. Putting the check inside `loadOverview()` and `loadRewards()` is less attractive, because it changes what those functions do for any other caller.

Take a state with `status` at `SUCCESS` and `rewardStatus` at `ERROR`. Under the present lines, a tap calls `loadOverview()` and `loadRewards()`. Under the new lines, the first check compares `SUCCESS` with `ERROR` and does nothing, while the second matches and calls `loadRewards()` alone. The tap leaves the overview status at `SUCCESS`, so Create stays enabled throughout. With both fields at `ERROR`, both checks match and both functions are called in the same order as today.

Opening the dialog has to stay as it is. With both fields at `INITIAL`, `startLoads(LoadStatus.INITIAL)` calls both loads, overview first. With `SUCCESS` and `ERROR` kept by the view model through recreation, it calls neither, just as the present conditions do, and the failed rewards wait for a tap on Retry. I also keep reading `viewModel.uiState.value` separately for each check instead of taking one snapshot, because `initData` does that now and the second check should see whatever the first call has already changed.

A quick double tap also behaves better. If a load leaves `ERROR` as soon as it is called, which is probably the case but should be confirmed in the view model, the second tap finds nothing in `ERROR` and starts nothing. If the status changes only later, a second tap can still start the same load twice, as it can today, so this is no worse. A tap that arrives when neither status is `ERROR` any more simply has no effect, which is right, because there is nothing left to repeat.

One consequence is deliberate: Retry no longer refreshes an overview that has already succeeded. Anyone who used the button that way after a reward failure will keep the overview they have. I think that matches the word Retry better, and the button is hidden anyway when neither load has failed. The comments on the listener, on the opening loads and at the top of the file need to state the new rule, so that nobody restores the paired calls by mistake.

Tests should pin down which load functions a tap calls for each combination of statuses. `SUCCESS` with `ERROR` must call only `loadRewards()`, `ERROR` with `SUCCESS` must call only `loadOverview()`, and `ERROR` with `ERROR` must call both. An overview in `ERROR` beside rewards still in progress must call only `loadOverview()`. For the first combination I would also check that Create is still enabled after the tap. On the opening path, two `INITIAL` values must start both loads, and a kept state with no `INITIAL` value must start none.

@@ -3,8 +3,10 @@
  * its window to the screen, draws each CpIntroductionUiState from CpIntroductionViewModel into
  * avatars, names, a demo view, a reward list and a status and retry area, and reacts to one-off
  * UiEffects. initData binds the current state once, collects uiState while STARTED and effects
- * while RESUMED, and starts each load only while its status is still INITIAL. An effect that
- * carries a partner passes that partner's home to dispatchAction and closes the dialog.
+ * while RESUMED, and starts each load only while its status is still INITIAL. Retry starts again
+ * only the loads whose own status is ERROR, so a load that succeeded or is still running is left
+ * alone. An effect that carries a partner passes that partner's home to dispatchAction and closes
+ * the dialog.
  */
 package live.vopa.cp.introduction
 
@@ -82,10 +84,10 @@
     }
 
     override fun initListener() {
-        // Retry reloads both the overview and the rewards, whichever of them failed.
+        // Retry repeats only what failed. Reloading an overview that already succeeded could turn
+        // it into an error and take the Create button away.
         binding.cpIntroductionRetry.setOnClickListener {
-            viewModel.loadOverview()
-            viewModel.loadRewards()
+            startLoads(LoadStatus.ERROR)
         }
         binding.cpIntroductionCreate.setOnClickListener {
             viewModel.onCreateClicked()
@@ -117,10 +119,9 @@
             }
         }
 
-        // Loads start only from INITIAL. A state that the ViewModel kept through recreation is
-        // therefore not fetched again.
-        if (viewModel.uiState.value.status == LoadStatus.INITIAL) viewModel.loadOverview()
-        if (viewModel.uiState.value.rewardStatus == LoadStatus.INITIAL) viewModel.loadRewards()
+        // Loads start here only from INITIAL. A state that the ViewModel kept through recreation
+        // is therefore not fetched again, and a load that it kept in ERROR waits for Retry.
+        startLoads(LoadStatus.INITIAL)
     }
 
     override fun onDestroyView() {
@@ -133,6 +134,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Starts the overview load and the reward load, each only if its own status equals [from].
+     * The two are independent: one load being in [from] never starts the other.
+     */
+    private fun startLoads(from: LoadStatus) {
+        // The state is read again for the second check, so it sees any change that the first load
+        // has already made.
+        if (viewModel.uiState.value.status == from) {
+            viewModel.loadOverview()
+        }
+        if (viewModel.uiState.value.rewardStatus == from) {
+            viewModel.loadRewards()
+        }
+    }
+
     private fun bindState(state: CpIntroductionUiState) {
         binding.cpIntroductionAvatar.bindAvatar(state.self)
         binding.cpIntroductionName.bind(state.self.nickname.takeUnless(String::isBlank) ?: getString(R.string.cp_me))
@@ -140,7 +156,8 @@
         // drawable, so the avatar slot is never empty.
         binding.cpIntroductionPartnerAvatar.bindAvatar(state.partner ?: UserProfile("", "", R.drawable.cp_partner_placeholder, null, null, "", false, null, 0xFB))
         binding.cpIntroductionPartnerName.bind(state.partner?.nickname?.takeUnless(String::isBlank) ?: getString(R.string.cp_unknown_partner))
-        // Create works only after the overview succeeds. Its label switches to the home text once
+        // Create works only after the overview succeeds. It does not depend on the rewards, so it
+        // stays enabled while failed rewards are retried. Its label switches to the home text once
         // a partner exists.
         binding.cpIntroductionCreate.isEnabled = state.status == LoadStatus.SUCCESS
         binding.cpIntroductionCreate.bind(getString(if (state.partner == null) R.string.cp_introduction_create else R.string.cp_introduction_home))
@@ -174,7 +191,8 @@
                 else -> R.string.cp_overview_loading
             }
         )
-        // Retry is visible whenever either load is in ERROR.
+        // Retry is visible whenever either load is in ERROR. These are the same two statuses that
+        // startLoads checks, so a visible Retry always has at least one load to repeat.
         binding.cpIntroductionRetry.visibility =
             if (state.status == LoadStatus.ERROR || state.rewardStatus == LoadStatus.ERROR) View.VISIBLE else View.GONE
     }
